The connection holder can silently lose a record. When a Wi-Fi connection is handed over while an earlier one is still held, the earlier record is overwritten and never gets its end times. The same happens when a different mobile data record is registered before the previous state was exited. Such a record stays open forever, with no disconnect time and no connection end time, so its duration cannot be worked out. Any record that is replaced by a different one before it was closed should be closed at that moment. Handing over the same record again must keep working as it does today.

The holder keeps one Wi-Fi record and one mobile data record. For Wi-Fi, setConnectionInfo stores the network, mode, accumulator and session, and onIdleState closes the held accumulator through closeRecord and then clears the fields. For mobile data, onMdsConnectedState stores the accumulator and stamps ConnectionStartMillis once, and onMdsExitState closes it and forgets it. closeRecord adds DisconnectEndTimeMillis if it is not already there, and always adds ConnectionEndTime.

The gap is in the two registration paths. The comment in setConnectionInfo says so directly: it overwrites any record already held, and only onIdleState closes one. If the machine moves from one Wi-Fi connection to another without passing through the idle state, or if the mobile data state is entered again with a fresh accumulator before onMdsExitState runs, the old accumulator is simply dropped. It never gets ConnectionEndTime. It gets DisconnectEndTimeMillis only if something else, such as DisconnectingState, set it earlier. Whatever later reads these records sees a connection that started and never ended.

The fix belongs in this class because it is the only place that knows which record is currently open. When a registration arrives with an accumulator that differs from the one held, the held one has clearly ended: a new connection of the same kind has taken its place. I close it with closeRecord, the same routine the idle and exit paths use, so the replaced record gets the same fields in the same form. No new field is written, and the stored format stays as it is.

The important distinction is between a different accumulator and the same one handed over again. The comment in onMdsConnectedState says that registering the same accumulator again must keep the first ConnectionStartMillis. So re-registration is an expected pattern, and closing on it would be wrong: the record would get an end time while the connection is still alive. I compare by identity, not by equals. The question is whether this is the very record already held, and Accumulator may define equality by content. Both setConnectionInfo and onMdsConnectedState close only when the held accumulator is non-null and is not the same object as the incoming one.

There are two callers of setConnectionInfo, ConnectionManager and AmIOnState. They probably pass the same accumulator for a single connection. If they do, the new check treats the second call as a refresh of network, mode and session, exactly as today. If they pass different accumulators for what is logically one connection, the first would now be closed at the second hand-over. That still has to be checked against those callers, but it would also mean two records already exist for one connection, which is its own inconsistency.

I considered closing the old record in a separate public method for callers to invoke before they hand over a new one. I rejected it. Every caller would have to remember the call, and forgetting it is exactly how the current gap arises. Making the registration itself responsible keeps the invariant in one place. I also considered refusing a new record while one is held, but that would lose the new connection's data instead of the old one's, which is worse.

A null argument needs a decision. Today onMdsConnectedState(null) sets the held record to null and drops the old one without closing it. Under the new check, a held record compared with null is "different", so it is closed first, and then the holder holds nothing. That matches the intent of never dropping an open record. The same goes for setConnectionInfo with a null accumulator while one is held. onMdsConnectedState still stamps no start time on null, because its existing guard stays.

In setConnectionInfo the parameters shadow the fields, so the log line for the replaced record must read this.network, this.connectionMode and this.sessionId. Otherwise it would print the incoming values. The close and the log happen before the fields are overwritten. The existing log line after the assignment stays as it is.

To keep the clearing in onIdleState readable, I move the four null assignments into a small private helper. onIdleState calls it after its optional close. Its comment, that the fields are cleared even when no accumulator was held, stays true. The file header, the class Javadoc, the comment in setConnectionInfo and the comment in closeRecord all describe when records are closed. Each of them becomes incomplete or false once replacement also closes, so each is updated. onMdsConnectedState and onMdsExitState get short Javadoc saying what they do, including the close on replacement.

Take an example. Accumulator A is handed over with setConnectionInfo, then accumulator B, then onIdleState runs. Today A ends with neither end field, unless DisconnectingState set DisconnectEndTimeMillis, and B is closed at idle. With the change, A gets DisconnectEndTimeMillis with the current millis, if absent, and ConnectionEndTime at the moment B arrives, and B is still closed at idle. If A is handed over twice and then idle runs, both today and afterwards A is closed once, at idle.

For mobile data, register M1, then M2, then exit. Today M1 keeps its ConnectionStartMillis and never gets an end. With the change, M1 is closed when M2 is registered, M2 gets its own ConnectionStartMillis, and M2 is closed at exit. Registering M1 twice still closes nothing and keeps the first start time.

A test should pin down six cases: replacing with a different Wi-Fi accumulator closes the old one and not the new one; re-handing the same accumulator closes nothing; the same pair of cases for mobile data, including the preserved start time; a replaced record that already had DisconnectEndTimeMillis keeps it; and the replaced record is forgotten, so a following onIdleState or onMdsExitState closes only the current one.

@@ -2,8 +2,9 @@
  * A single lazily created holder for the current connection records. A Wi-Fi record is handed over
  * with setConnectionInfo and closed by onIdleState; a mobile data record is registered by
  * onMdsConnectedState and closed by onMdsExitState. Closing adds end times to the accumulator and
- * then forgets it, so a second idle or exit call finds nothing to close. All entry points
- * synchronize on the one instance.
+ * then forgets it, so a second idle or exit call finds nothing to close. A record that is replaced
+ * by a different one before it was closed is closed at the moment of replacement, so no record is
+ * dropped without end times. All entry points synchronize on the one instance.
  */
 package com.sollevel.conn.util;
 
@@ -18,8 +19,9 @@
 
 /**
  * Keeps the connection in progress (Wi-Fi or mobile data) and closes its record when the
- * connection ends: when the connection manager goes idle, or the mobile data state is left, the
- * end time goes into the connection's accumulator.
+ * connection ends: when the connection manager goes idle, the mobile data state is left, or a new
+ * connection of the same kind takes its place, the end time goes into the connection's
+ * accumulator.
  */
 public class ConnectionIdleHandler
 {
@@ -51,11 +53,19 @@
 	}
 
 	/**
-	 * Takes over a Wi-Fi connection whose record is kept from now on.
+	 * Takes over a Wi-Fi connection whose record is kept from now on. If a record for a different
+	 * accumulator is still held, that connection has ended without the machine going idle, and its
+	 * record is closed before the new one is taken over. Handing over the same accumulator again
+	 * only refreshes the network, mode and session.
 	 */
 	public synchronized void setConnectionInfo(WlanNetwork network, ConnectionMode connectionMode, Context context, Accumulator accumulator, String sessionId)
 	{
-		// Overwrites any record already held; only onIdleState closes one.
+		// The comparison is by identity: the same record handed over again must stay open.
+		if (connectionAccumulator != null && connectionAccumulator != accumulator)
+		{
+			closeRecord(connectionAccumulator);
+			Logger.i(TAG, "connection replaced for ", this.network, " mode: ", this.connectionMode, " session: ", this.sessionId);
+		}
 		this.network = network;
 		this.connectionMode = connectionMode;
 		this.connectionAccumulator = accumulator;
@@ -75,14 +85,22 @@
 		}
 		// The fields are cleared even when no accumulator was held, so the next connection starts
 		// empty.
-		network = null;
-		connectionMode = null;
-		connectionAccumulator = null;
-		sessionId = null;
+		clearConnectionInfo();
 	}
 
+	/**
+	 * The mobile data state was entered: the given record is kept until the state is left. A
+	 * different record still registered has ended without its exit being seen, and is closed
+	 * first.
+	 */
 	public synchronized void onMdsConnectedState(Accumulator accumulator)
 	{
+		// The comparison is by identity: the same record registered again must stay open.
+		if (mdsAccumulator != null && mdsAccumulator != accumulator)
+		{
+			closeRecord(mdsAccumulator);
+			Logger.i(TAG, "mobile data record replaced before exit");
+		}
 		mdsAccumulator = accumulator;
 		// The start time is added only once: registering the same accumulator again keeps the
 		// first ConnectionStartMillis.
@@ -92,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * The mobile data state was left: the registered record, if any, is closed and forgotten.
+	 */
 	public synchronized void onMdsExitState()
 	{
 		if (mdsAccumulator != null)
@@ -101,8 +122,17 @@
 		mdsAccumulator = null;
 	}
 
+	private void clearConnectionInfo()
+	{
+		network = null;
+		connectionMode = null;
+		connectionAccumulator = null;
+		sessionId = null;
+	}
+
 	private static void closeRecord(Accumulator accumulator)
 	{
+		// Used for idle, exit and replacement alike, so a replaced record gets the same fields.
 		// An end time already set, for example by DisconnectingState before the machine went idle,
 		// is kept. ConnectionEndTime is added on every close.
 		if (accumulator.getValue("DisconnectEndTimeMillis") == null)
